Setting up the about screen is harder to follow than it should be. The rule that turns five quick logo taps into a develop device sits several levels deep inside the view setup, with a bare 5 and a bare 2000, and every tap builds a new object that only zeroes a counter. The binding is also cast twice, and the list view is held in a field although only the setup needs it. Please tidy this so each part can be read and adjusted on its own. Nothing a user sees may change: same tap count, timing, toast and list.

The setup method for this screen does several unrelated jobs in one body: it stores the binding, hands over the presenter, fills in the version text, wires the logo and builds the list. Most of its length is the logo handler, which contains a counter, a threshold check, a preference write, a nested anonymous Runnable and a delayed post. Someone who wants to know how the list is built has to read past all of that first, and someone who wants the tap rule has to dig it out of a listener.

The tap rule itself is small. Each click increments mOnClickedCancelCount. When the count is exactly 5, a toast appears and setDevelopDevice(true) is called. Whatever the count, the click then posts a Runnable that sets the count to zero 2000 ms later. The two numbers that define the rule are plain literals inside the handler, and the field comment explains the window in prose, so a reader has to match the two by eye.

The Runnable is the most obvious waste. It is created again on every click, yet it captures nothing that belongs to that click: its only statement zeroes a field of the activity. Five taps build five objects that do the same thing. A single instance held in a field says the same more plainly, and the handler can post it as often as it likes.

Sharing one instance is only safe if each post still counts separately, so I want to be sure of that. Handler.postDelayed wraps the Runnable in a new message on each call, and posting the same object again neither replaces nor cancels a post already waiting. Five taps therefore still queue five resets, each due 2000 ms after its own tap. That matters because the window is measured from the first tap of a run, not from the latest one.

A tempting alternative is to call removeCallbacks before each post, leaving one pending reset at a time. It looks tidier, but it changes the rule: the window would restart at every tap, and five slow taps with gaps just under two seconds would qualify. The present comment says that five taps must land within 2000 ms of the first, so I keep one reset per tap and add a sentence on the shared Runnable that explains why posting it repeatedly is fine.

Two sequences show that nothing moves. With taps at 0, 0.3, 0.6, 0.9 and 1.2 s, the present lines count 1 to 5 before any reset is due, so the fifth tap shows the toast and sets the preference; the new lines count the same way and do the same. With taps at 0, 0.5, 1.0, 1.5 and 2.1 s, the first reset runs at 2.0 s, so the tap at 2.1 s brings the count to 1 and nothing happens, both now and afterwards. The reset from the second tap then runs at 2.5 s and zeroes the count again, also in both versions.

The comparison stays an equality. A sixth tap inside the window takes the count to 6, which does not match, so the toast is not repeated. Turning the check into "at least" would show it again on the sixth tap, which is a visible difference and no part of a tidy-up. The order inside the handler also stays: increment, check, toast, preference, post.

For structure, I move the body of the click into a private method and let the listener only call it. The listener remains an anonymous class, since that is the style already used here and I have no need to rely on lambda support in the build. The threshold and the delay become named constants at the top of the class, with the delay typed as a long because that is what postDelayed takes. The comments about the exact fifth tap and the worked timing example travel with the code they describe and stay true.

The list setup gets its own private method as well. It keeps the same calls in the same order: layout manager, adapter over mData with the presenter, nested scrolling off, then the adapter set on the view. The recyclerView field becomes a local variable there, since setup is its only use; the field is private, so if some other line in the class did read it, the compiler would say so at once. moreTypeAdapter stays a field, because its relation to mData is what setDataList depends on, according to the comment on mData.

The double cast goes too. The line after the assignment casts dataBinding to UserAboutActivityBinding a second time just to call setPresenter, although mBinding already holds that very object with that type. Calling it on mBinding reaches the same instance with the same presenter, so it is purely a readability gain. Setup order matters in one respect: the list method reads mBinding, so it has to be called after the assignment, and it is, since it stays the last step.

One thing I leave alone on purpose is the lifetime of pending resets. Today a posted Runnable refers to the activity until it runs, at most two seconds after the last tap, and the shared one does the same. Cancelling the posts on destroy might be reasonable, but it is a separate decision about lifecycle rather than simplification, so I don't mix it in. The new method names are meant to be specific enough not to clash with anything inherited; the base class should still be checked by a normal compile.

A test should pin the tap rule, since that is the part with real logic. With a controllable main looper, five clicks within 2000 ms of the first should set the develop preference once, and a sixth click inside the window should not show the toast again. Four clicks, then a fifth after 2000 ms, should leave the preference untouched, which would also catch anyone later collapsing the resets into one. For the list, checking that the recycle view has a layout manager and an adapter after setup, and has nested scrolling disabled, is enough.

@@ -37,6 +37,15 @@
 public class UserAboutActivity extends YDBaseActivity<AboutPresenter> implements IUserAboutView {
 
     /**
+     * Logo taps needed to mark the device as a develop device.
+     */
+    private static final int DEVELOP_TAP_COUNT = 5;
+    /**
+     * Milliseconds between a logo tap and the reset that this tap posts.
+     */
+    private static final long TAP_RESET_DELAY_MS = 2000;
+
+    /**
      * Runs the tap-counter resets on the main thread.
      */
     private Handler exitHandler = new Handler(Looper.getMainLooper());
@@ -46,11 +55,20 @@
      */
     private int mOnClickedCancelCount;
     /**
+     * Zeroes the tap count. Every tap posts this same instance; each post is queued separately, so
+     * a later tap does not push back the reset of an earlier one.
+     */
+    private final Runnable resetTapCount = new Runnable() {
+        @Override
+        public void run() {
+            mOnClickedCancelCount = 0;
+        }
+    };
+    /**
      * Shared by reference with moreTypeAdapter, so setDataList refills this same list in place
      * rather than replacing it.
      */
     private List<BindingAdapterItemType> mData = new ArrayList<>();
-    private RecyclerView recyclerView;
     private BindingMoreTypeAdapter moreTypeAdapter;
     private UserAboutActivityBinding mBinding;
     private AutoUpdateUtils autoUpdateUtils;
@@ -68,40 +86,46 @@
     @Override
     public void initView(ViewDataBinding dataBinding) {
         mBinding = (UserAboutActivityBinding) dataBinding;
-        ((UserAboutActivityBinding) dataBinding).setPresenter(getPresenter());
+        mBinding.setPresenter(getPresenter());
         String version = Platform.getVersionName(this);
         mBinding.version.setText(String.format(getString(R.string.version), version));
         //各种初始化
         mBinding.logo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnClickedCancelCount++;
-                // Fires only on the exact fifth tap; a sixth tap inside the window counts past 5
-                // and does nothing more.
-                if (mOnClickedCancelCount == 5) {
-                    MyToast.show("每一次消费都是在投资未来");
-                    FriendShipShopPreferences.getInstance().setDevelopDevice(true);
-                }
-                final Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        mOnClickedCancelCount = 0;
-                    }
-                };
-                // Example: taps at 0, 0.3, 0.6, 0.9 and 1.2 s reach 5, but if the fifth comes at
-                // 2.1 s the reset from the first tap has already run at 2.0 s and the count starts
-                // over.
-                exitHandler.postDelayed(runnable, 2000);
+                countLogoTap();
             }
         });
 
-        recyclerView = mBinding.recycle;
+        bindItemTypeList();
+    }
+
+    /**
+     * Counts one logo tap, marks the device on the fifth and posts the reset for this tap.
+     */
+    private void countLogoTap() {
+        mOnClickedCancelCount++;
+        // Fires only on the exact fifth tap; a sixth tap inside the window counts past 5 and does
+        // nothing more.
+        if (mOnClickedCancelCount == DEVELOP_TAP_COUNT) {
+            MyToast.show("每一次消费都是在投资未来");
+            FriendShipShopPreferences.getInstance().setDevelopDevice(true);
+        }
+        // Example: taps at 0, 0.3, 0.6, 0.9 and 1.2 s reach 5, but if the fifth comes at 2.1 s the
+        // reset from the first tap has already run at 2.0 s and the count starts over.
+        exitHandler.postDelayed(resetTapCount, TAP_RESET_DELAY_MS);
+    }
+
+    /**
+     * Sets up the item type list; needs mBinding to be assigned.
+     */
+    private void bindItemTypeList() {
+        RecyclerView recyclerView = mBinding.recycle;
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is built over mData and is also given the presenter.
         moreTypeAdapter = new BindingMoreTypeAdapter(mData, getPresenter());
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(moreTypeAdapter);
-
     }
 
     @Override
